A request record can be handed to the upload or offline flow half-filled. It might have no application, no audit status, a location with only one coordinate or an impossible one, or a file without its extension. Nothing on the record can say what it still lacks, so every screen that builds one must re-check the fields itself or send an incomplete request. The record should be able to report, using the JSON key names, which required pieces are missing. It should also set or clear a location fix, and attach a file with its extension, in one step each. The JSON it produces must stay exactly as it is today.

Today `KPFidRequest` is a flat holder. It has a no-argument constructor, a seventeen-argument positional constructor, and one getter and setter per field. The class comment describes what the record carries: farmer and application keys, an audit status and remarks, a location fix in `Lat`, `Lon` and `Accuracy`, and a file in `FileCopy` with its `FileExtension`. Nothing in the class relates those fields to each other. `setLat` and `setLon` are independent calls, so a record can end up with one coordinate from one reading and the other still null. `setFileCopy` and `setFileExtension` are also separate, so a file body can exist without the extension that says how to read it.

Callers build these records in more than one way. One screen starts from `new KPFidRequest()` and fills fields piece by piece. The offline list adapter reads stored rows back through Gson and shows `getFarmerID()` and `getSid()`. Neither path gets any help from the record in deciding whether it is complete enough to submit. Whatever checks exist probably live in the activities, each written its own way, and the adapter side most likely checks nothing. The gap belongs to this class: it is the one place that knows which fields make up a request.

I want the record to answer one question: which of the pieces a submission needs are still missing? A new method, `missingForSubmission()`, returns a list of the JSON keys that are absent or unusable. A second method, `canSubmit()`, is true exactly when that list is empty. I return key names rather than field labels or messages. Gson writes the field names verbatim, so `ApplicationID`, `Lat` and `FileExtension` are the names the server sees, and a caller can map them to its own messages without this class choosing wording.

The pieces I treat as required come from the file's own description of the record. These are `FarmerID` and `ApplicationID` (the record is keyed by farmer and application), `AuditStatus`, a usable location fix, and a file with its extension. Blank strings count as missing, the same as null. A `FarmerID` of "   " is no more useful than none, and the same holds for the others. I leave `AuditRemarks`, `ReferenceId`, `FinancialYearID`, the audit officer fields and the login fields out of the check. The class gives no sign they are required, and the login values probably come from the session rather than from what the user enters.

The location needs a real definition of "usable", which `hasLocation()` provides. Both `Lat` and `Lon` must be non-null, neither may be NaN, and they must fall inside −90..90 and −180..180. I also treat an exact 0.0/0.0 pair as no fix. That is what a location defaulted from primitive doubles somewhere upstream would probably produce, and no field reading will land there. The boxed Doubles stay null when no location was taken, as the field comment says, so the null checks are the main path. When the fix is unusable I report both "Lat" and "Lon". A fix is a single reading, and pointing at only the coordinate that happens to be null would invite patching it on its own. `Accuracy` may be null because some providers do not report it. If it is present, a NaN or negative value is reported as "Accuracy".

To make the pairing hard to break in the first place, I add `setLocation(lat, lon, accuracy)`, which writes all three fields in one call, and `clearLocation()`, which resets all three to null. That returns the record to the state the field comment describes for a record without a location. I extend that comment to mention both methods so it stays accurate. For the file, `setFile(fileCopy, fileExtension)` stores both together, and `hasFile()` is true when both hold text. I do not normalise the extension, such as stripping a leading dot or lower-casing it. The server may depend on the exact value that callers send today, and that format is not mine to change.

One alternative the code itself suggests is to fix the positional constructor, whose own comment warns that swapped String arguments compile silently. A builder would address that. But it would not tell a caller built through the no-argument constructor and setters, or a record read back by Gson, that anything is missing. That is the more common path in the program, and the constructor stays as it is. A second alternative is to validate inside each setter and throw. That would be bypassed by Gson, which writes fields directly, and it would break screens that fill the record gradually and are legitimately incomplete for a while. A query the caller runs when it is about to submit fits both paths.

Gson's behaviour matters here. It serialises fields, not methods, so none of the new methods appear in the JSON. I also avoid bean-style names such as `getMissingFields` or `isReady`, so no tool that reads getters mistakes them for properties. I add no fields, so the JSON shape, the `sid` omission when it is null, and the `FarmerId` alternate on reading all stay as they are, though the new public methods change the default serialVersionUID of the Java serialized form used for Intent extras. The blank check is a private static helper, which Gson ignores as well.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and treat it as record state. Each call builds it fresh, so it always reflects the current fields. The order is fixed: FarmerID, ApplicationID, AuditStatus, Lat, Lon, Accuracy, FileCopy, FileExtension. That keeps messages derived from it stable. This needs `ArrayList`, `Collections` and `List` from `java.util`, which I import.

Here is an example. Take a record built with `new KPFidRequest()` where only `setFarmerID("123")` has been called. Today nothing on the record reacts; `getApplicationID()` and the others simply return null. Under the new lines, `missingForSubmission()` returns [ApplicationID, AuditStatus, Lat, Lon, FileCopy, FileExtension] and `canSubmit()` is false. `Accuracy` is not listed because it is null, which is allowed.

A second example is a record with all strings filled, `FileCopy` "abc" and `FileExtension` "jpg", but `Lat` and `Lon` both 0.0 and `Accuracy` 8.0. Today it goes out as is. Under the new lines the list is [Lat, Lon]. After `setLocation(12.97, 77.59, 8.0)` the list is empty and `canSubmit()` is true. If `Accuracy` were −1.0 instead, the list would be [Accuracy] alone.

Tests should pin down several things. An empty record reports every required key in the fixed order. Blank strings count as missing. Each coordinate boundary holds: 90.0 and −180.0 are accepted, 90.0001 and −180.5 are rejected. The 0/0 pair is rejected while 0.0/10.0 is accepted. A NaN in any of the three location fields is caught. `clearLocation()` after `setLocation` brings back [Lat, Lon]. `setFile` with one blank argument reports only that one key. A round trip through Gson must produce exactly the keys it produced before the change.

Callers that work today keep working. `new KPFidRequest()`, `getFarmerID()` and `getSid()` are untouched, and so are every setter and the long constructor. The only observable differences are the new methods that a caller chooses to call. Wiring them into the upload and offline submission paths is a separate step in those screens.

@@ -3,13 +3,17 @@
  * fix, a file with its extension, and login fields. Gson turns it into JSON or reads it back. With
  * no @SerializedName, the JSON keys are the field names exactly, for example ApplicationID or Lat;
  * only FarmerID accepts a second spelling when read. Implementing Serializable lets a whole record
- * travel in an Intent or Bundle extra.
+ * travel in an Intent or Bundle extra. The record can also report which of the pieces a submission
+ * needs it still lacks; those checks only read the fields and add nothing to the JSON.
  */
 package gov.gallanex.kkisan.KP;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KPFidRequest implements Serializable {
 
@@ -33,7 +37,8 @@
     private String AuditUserId;
     /**
      * Lat, Lon and Accuracy are boxed Doubles, so a record built without a location keeps them
-     * null rather than 0.0.
+     * null rather than 0.0. setLocation stores all three from one reading and clearLocation sets
+     * them back to null.
      */
     private Double Lat;
     private Double Lon;
@@ -81,6 +86,42 @@
         FileCopy = fileCopy;
     }
 
+    /**
+     * Stores a complete location fix in one call, so Lat, Lon and Accuracy always come from the
+     * same reading. Accuracy may be null when the provider does not report one.
+     */
+    public void setLocation(Double lat, Double lon, Double accuracy) {
+        Lat = lat;
+        Lon = lon;
+        Accuracy = accuracy;
+    }
+
+    /**
+     * Drops the location fix, leaving Lat, Lon and Accuracy null as in a record built without one.
+     */
+    public void clearLocation() {
+        Lat = null;
+        Lon = null;
+        Accuracy = null;
+    }
+
+    /**
+     * True when Lat and Lon are both set, are numbers, and lie within -90..90 and -180..180. A pair
+     * of exact zeros counts as no fix, since no field reading lands there.
+     */
+    public boolean hasLocation() {
+        if (Lat == null || Lon == null) {
+            return false;
+        }
+        if (Lat.isNaN() || Lon.isNaN()) {
+            return false;
+        }
+        if (Lat < -90.0 || Lat > 90.0 || Lon < -180.0 || Lon > 180.0) {
+            return false;
+        }
+        return !(Lat == 0.0 && Lon == 0.0);
+    }
+
     public Integer getSid() {
         return sid;
     }
@@ -197,6 +238,22 @@
         ReferenceId = referenceId;
     }
 
+    /**
+     * Attaches a file together with its extension, so FileCopy never travels without the
+     * FileExtension that tells how to read it. Both values are stored exactly as given.
+     */
+    public void setFile(String fileCopy, String fileExtension) {
+        FileCopy = fileCopy;
+        FileExtension = fileExtension;
+    }
+
+    /**
+     * True when both FileCopy and FileExtension hold text.
+     */
+    public boolean hasFile() {
+        return !isBlank(FileCopy) && !isBlank(FileExtension);
+    }
+
     public String getFileExtension() {
         return FileExtension;
     }
@@ -228,4 +285,49 @@
     public void setFileCopy(String fileCopy) {
         FileCopy = fileCopy;
     }
+
+    /**
+     * Lists, as the JSON keys Gson writes, the pieces this record still lacks before it can be
+     * sent: the farmer and application it belongs to, an audit status, a usable location fix and a
+     * file with its extension. Blank text counts as missing. An unusable fix reports both Lat and
+     * Lon; Accuracy is reported only when it is set but NaN or negative. The list is empty when
+     * nothing is missing and cannot be modified.
+     */
+    public List<String> missingForSubmission() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(FarmerID)) {
+            missing.add("FarmerID");
+        }
+        if (isBlank(ApplicationID)) {
+            missing.add("ApplicationID");
+        }
+        if (isBlank(AuditStatus)) {
+            missing.add("AuditStatus");
+        }
+        if (!hasLocation()) {
+            missing.add("Lat");
+            missing.add("Lon");
+        }
+        if (Accuracy != null && (Accuracy.isNaN() || Accuracy < 0.0)) {
+            missing.add("Accuracy");
+        }
+        if (isBlank(FileCopy)) {
+            missing.add("FileCopy");
+        }
+        if (isBlank(FileExtension)) {
+            missing.add("FileExtension");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingForSubmission finds nothing missing.
+     */
+    public boolean canSubmit() {
+        return missingForSubmission().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
